The dialog shown after a patient is removed tells the host only about a tap on OK. If the user leaves it with Back, the dialog closes and the host hears nothing, although the patient is just as removed. Back should reach the host the same way OK does. Closing also depends on the tag the dialog was shown under, so under any other tag OK leaves it on screen. The dialog should close itself however it was shown. A dialog with no message should still close without telling the host, and should do nothing else.

This dialog is the last step of removing a patient, and the host learns that the step is over only through postOk. In the present code the single call to postOk sits in the click listener of okButton. A DialogFragment is cancelable by default, so Back cancels the dialog, and nothing here reacts to that. The window closes and the host is left as it was before the message appeared. AdvancedModeActivity and CanDoHomeworkActivity both implement OkClick and show this dialog, and both probably use postOk to move on from the patient who no longer exists.

The second weakness is in dismissDialog. It does not close the instance it is called on. It asks the activity's supportFragmentManager for a fragment tagged "javaClass" and dismisses that one if it has the right class. Both activities do pass "javaClass" to show, so it works today, but only because a string in each caller matches a string in this class. With any other tag, or with a child fragment manager, the lookup finds nothing and the method silently returns.

Two concrete cases show the difference. Take the message "Patient removed" shown under "javaClass", and let the user press Back. Under the present lines the dialog closes and postOk is called zero times. Under the new lines the dialog closes and onCancel calls postOk once. Now take the same message shown under the tag "success", and let the user tap OK. At present findFragmentByTag("javaClass") returns null, so the dialog stays open while postOk runs behind it. With the new lines the fragment calls its own dismiss and then postOk, so the tag plays no part.

For Back I could make the dialog non-cancelable, which would force the user through the button. That takes away a normal way of leaving a message that has only one possible answer, and it would make Back look broken on a full-screen dialog. Overriding onCancel is the better fit, because there is nothing to refuse here: the removal has already happened, and every way of closing the message means that the user has seen it.

I choose onCancel over onDismiss deliberately. onDismiss also runs when the fragment is dismissed from code, so it would fire after the OK tap and for the empty message as well, and I would need a flag to tell those cases apart. onCancel runs only when the user cancels the dialog. The listener calls dismiss, which does not cancel, so an OK tap still produces one postOk and not two. Recreating the activity on rotation does not cancel the dialog either, so the host is not told while the message is about to be shown again.

The order in which the host sees things deserves a check. In the listener, dismissal is requested before postOk, and I keep that order. On Back, the platform Dialog posts the cancel message and then dismisses its window, so the window is already closing when onCancel runs. The fragment itself is removed just afterwards, when the dismiss message arrives. I do not call dismiss from onCancel, because DialogFragment finishes that work itself and does so in a way that tolerates saved state, which a plain dismiss does not.

The empty message needs care as well. Today onStart asks for dismissal and then goes on to set the text and the listener on a dialog that is closing. The host is not told in that case, and that has to remain so, since there was nothing to acknowledge. I therefore put this check first in onStart, after super.onStart, and return straight after dismiss. The check should not move to an earlier callback, because super.onStart shows the dialog and would bring it up again after an early dismissal.

Setting the text and wiring the button do not depend on the window, and onStart runs again each time the activity comes back to the foreground. They belong in onViewCreated, which runs once for each view and directly follows the inflation in onCreateView. The size and the transparent background stay in onStart, because they apply to the dialog's window. With the view work gone, the local copy of dialog is no longer needed, and a safe call on dialog?.window covers both settings. dismissDialog then has no callers left and can go.

The contract of OkClick changes slightly, although its signature does not. postOk now means that the user has closed the message, by either route, so I put that on the interface where an implementer will look. The header comment has to follow too, since it speaks only of the OK tap and says that onStart sets the text and wires the button. Both activities compile as they are. Whether either of them relies on Back staying silent still has to be checked, though I doubt it.

A test should pin down the number of postOk calls for each way out: one after OK, one after Back, and none for an empty message. The dialog should be gone in all three cases. The OK case is worth running under "javaClass" and under a different tag, because only the second would fail today. Recreating the activity while the message is open should give zero calls and a dialog that still shows its text, and a tap on OK after that should reach the new activity exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a message after a patient has been removed and reports the OK tap to the host. newInstance
- * puts the message in the arguments, onCreate reads it with an empty default, and onStart makes
- * the window full-screen and transparent, sets the text and wires the button. The host activity
- * must implement OkClick, or attaching throws.
+ * Shows a message after a patient has been removed and tells the host when the user closes it,
+ * with the OK button or with Back. newInstance puts the message in the arguments and onCreate
+ * reads it with an empty default. onViewCreated sets the text and wires the button. onStart makes
+ * the window full-screen and transparent, or closes the dialog when there is no message. The host
+ * activity must implement OkClick, or attaching throws.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
     private lateinit var okClick: OkClick
 
     interface OkClick {
+        /** Called when the user closes the message, with the OK button or with Back. */
         fun postOk()
     }
 
@@ -45,37 +48,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.deleteMessage.text = message
+
+        binding.okButton.setOnClickListener {
+            // Dismissal is requested before postOk, so the host handles the tap with the
+            // dialog already closing.
+            dismiss()
+            okClick.postOk()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        var dialog = dialog;
-        dialog?.apply {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        if (message == "") {
+            // There is nothing to acknowledge, so the dialog closes without telling the host.
+            dismiss()
+            return
+        }
 
-            // An empty message requests dismissal, but the following lines still set the text and
-            // the button listener.
-            if (message == "") {
-                dismissDialog()
-            }
-
-            binding.deleteMessage.text = message
-
-            binding.okButton.setOnClickListener {
-                // Dismissal is requested before postOk, so the host handles the tap with the
-                // dialog already closing.
-                dismissDialog()
-                okClick.postOk()
-            }
-        };
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
-    private fun dismissDialog() {
-        // Dismisses only when the fragment tagged "javaClass" is a
-        // DialogPatientDeleteSuccessFragment. Otherwise nothing happens.
-        var fragment = activity?.supportFragmentManager?.findFragmentByTag("javaClass")
-        if (fragment != null && fragment is DialogPatientDeleteSuccessFragment) {
-            fragment.dismiss()
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog without the button, but the patient is removed all the same, so
+        // the host is told as it is after OK. dismiss() does not lead here, so an OK tap is not
+        // reported twice and an empty message is not reported at all.
+        okClick.postOk()
     }
 
     companion object {
